A screen that fades a view in or out cannot safely do something once the fade is over. The only hook is the returned animation, and setting a listener on it replaces the one that gives the view its final visibility. Let callers of both fades, in their plain and extension forms, hand over an optional follow-up action. It should run after the view has its final visibility, and should not run when the caller cancels the fade. Existing Kotlin and Java calls must keep working unchanged, and a cancelled fade must still settle the view's visibility as it does today.

Both fade functions follow the same pattern. `isVisibleAnimation` and `isInVisibleAnimation` build an `AlphaAnimation`, set its duration, attach an `Animation.AnimationListener`, start the animation on the view and return it. The final visibility is written in `onAnimationEnd`: `View.VISIBLE` or `View.GONE` in the first function, `View.INVISIBLE` in the second. The returned animation is the caller's only handle on the fade.

That handle is a poor place to attach follow-up work. An `Animation` holds a single listener, so a caller who calls `setAnimationListener` on the returned object silently discards the listener that sets the visibility. The alternative is to post a delayed task with the same duration. That guesses when the fade ends, and the task still fires if the fade is cancelled. Finishing a splash screen or fading in the next view after the first has gone are ordinary needs, and neither has a sound route today.

Take `isVisibleAnimation(view, false, 300)` on a visible view. Alpha goes from 1 to 0 over 300 ms and the view ends as `View.GONE`. If the caller then sets its own listener to start the next step, the step runs but nothing writes `View.GONE`. Because the fade does not ask to keep its final alpha, the view is drawn opaque again and still takes up its space. With an action passed to the function instead, the view becomes `View.GONE` and the action runs right after that.

So the action belongs inside the functions, as an optional last parameter called `onEnd` with a default of null. As the last parameter it can be written as a trailing lambda, which reads naturally at the call site. The order inside `onAnimationEnd` matters: the visibility is written first and the action runs second. An action that measures the layout, or that starts another fade on the same view, then works from the final state and its own changes are not overwritten afterwards.

Cancelling needs a decision, because the comment on `isVisibleAnimation` says the animation is returned so that a caller can cancel it. Android reports a cancelled animation through the same `onAnimationEnd` callback as a finished one. If I only called the action from there, cancelling a fade would trigger the very step the caller probably wants to prevent. I therefore want the action skipped after a cancel, while the visibility is still written as it is now.

The listener receives nothing that tells the two cases apart, so the animation has to remember it. A small private subclass of `AlphaAnimation` does that: `FadeAnimation` overrides `cancel`, records the fact and then calls the superclass. The flag must be set before `super.cancel()`, because that call may invoke the listener synchronously; set afterwards, it could come too late. The class also holds the action and exposes `runOnEnd`, so the rule about cancellation lives in one place and both listeners just call it.

I considered passing a Boolean to the action to say whether the fade was completed. That pushes the check onto every caller, and most of them would likely forget it or ignore the argument. I also considered merging the two functions' listeners into one shared implementation. They differ in what they do at the start and in the final visibility, and folding them together would touch more behaviour than this feature needs. Keeping each listener and adding one call to it is easier to verify.

Inside the listener methods the parameter is already named `animation`, which hides the outer variable of the same name. To reach `runOnEnd` without a cast I name the local value `fade` in both functions. The declared return type stays `AlphaAnimation`, so the private subclass does not leak into the signature and callers that store the result in a typed variable are unaffected.

Compatibility needs care on the Java side. A Kotlin default value alone is enough for Kotlin source, but a Java caller sees only the full parameter list. The functions carry `@JvmName` on their extension forms, so Java use is at least possible. `@JvmOverloads` on all four functions keeps the shorter signatures available there. The extension forms pass the action straight through, so both ways of calling behave alike.

Cancelling 100 ms into that same 300 ms fade gives `View.GONE` under the present lines, since the end callback fires, and it still gives `View.GONE` afterwards. The difference is only that a supplied action stays silent. For `isInVisibleAnimation(view, 200)` with no action, the result is `View.INVISIBLE` after 200 ms as before, because `runOnEnd` finds a null action and does nothing.

Two neighbouring cases are worth knowing. Starting another fade on the same view while one is running replaces the old animation, and as far as I know the framework then never delivers the old end callback, so the old action does not run either. Calling `clearAnimation` on the view is different: it probably ends the fade without going through `cancel`, so the action would run. I accept that, because the comment promises silence only when the fade itself is cancelled, and the visibility is written in that case too. A `FadeAnimation` also stays marked as cancelled for good, which is fine because each call creates a new one.

Tests should run on a device or an emulated view hierarchy, since the callbacks depend on drawing. They should check that a finished fade-out has set `View.GONE` by the time the action runs, and that the action runs exactly once. The same check applies to a fade-in with `View.VISIBLE` and to `isInVisibleAnimation` with `View.INVISIBLE`. A fade cancelled after it has started should leave the same final visibility but never run the action. Calls without an action, from Kotlin and from Java, should compile and settle the view as they do now.

@@ -121,51 +121,92 @@
 }
 
 /**
+ * A fade that remembers being cancelled: Android reports a cancelled animation to its listener as
+ * ended, just like a finished one.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    private val onEnd: (() -> Unit)?
+) : AlphaAnimation(fromAlpha, toAlpha) {
+    private var isCancelled = false
+
+    override fun cancel() {
+        // Set first: the listener may be called from within super.cancel().
+        isCancelled = true
+        super.cancel()
+    }
+
+    /** Runs onEnd, unless the fade was cancelled. */
+    fun runOnEnd() {
+        if (!isCancelled) onEnd?.invoke()
+    }
+}
+
+/**
  * Fades the view in (shown) or out (gone) over duration ms; the animation is returned so a caller
- * can cancel it.
- */
-fun isVisibleAnimation(view: View, isVisible: Boolean, duration: Long): AlphaAnimation {
-    val animation = if (isVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-    animation.duration = duration
-    animation.setAnimationListener(object : Animation.AnimationListener {
+ * can cancel it. onEnd runs once the view has its final visibility, but not when the fade is
+ * cancelled.
+ */
+@JvmOverloads
+fun isVisibleAnimation(
+    view: View,
+    isVisible: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+): AlphaAnimation {
+    val fade = if (isVisible) FadeAnimation(0f, 1f, onEnd) else FadeAnimation(1f, 0f, onEnd)
+    fade.duration = duration
+    fade.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             if (isVisible) view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation?) {
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            fade.runOnEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
     })
-    view.startAnimation(animation)
-    return animation
-}
-
+    view.startAnimation(fade)
+    return fade
+}
+
+@JvmOverloads
 @JvmName("isVisibleAnimationOf")
-fun View.isVisibleAnimation(isVisible: Boolean, duration: Long): AlphaAnimation = isVisibleAnimation(this, isVisible, duration)
-
-/**
- * Fades the view out over duration ms, leaving it invisible (its space kept).
- */
-fun isInVisibleAnimation(view: View, duration: Long): AlphaAnimation {
-    val animation = AlphaAnimation(1f, 0f)
-    animation.duration = duration
-    animation.setAnimationListener(object : Animation.AnimationListener {
+fun View.isVisibleAnimation(
+    isVisible: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+): AlphaAnimation = isVisibleAnimation(this, isVisible, duration, onEnd)
+
+/**
+ * Fades the view out over duration ms, leaving it invisible (its space kept). onEnd runs once the
+ * view is invisible, but not when the fade is cancelled.
+ */
+@JvmOverloads
+fun isInVisibleAnimation(view: View, duration: Long, onEnd: (() -> Unit)? = null): AlphaAnimation {
+    val fade = FadeAnimation(1f, 0f, onEnd)
+    fade.duration = duration
+    fade.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
             view.visibility = View.INVISIBLE
+            fade.runOnEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
     })
-    view.startAnimation(animation)
-    return animation
-}
-
+    view.startAnimation(fade)
+    return fade
+}
+
+@JvmOverloads
 @JvmName("isInVisibleAnimationOf")
-fun View.isInVisibleAnimation(duration: Long): AlphaAnimation = isInVisibleAnimation(this, duration)
+fun View.isInVisibleAnimation(duration: Long, onEnd: (() -> Unit)? = null): AlphaAnimation =
+    isInVisibleAnimation(this, duration, onEnd)
 
 /**
  * A standard-height banner as wide as the display less the margin (dp) on both sides.
